Once a courier has been shown the promo-code popup, a stored flag hides it for good in that country. A courier who dismisses it without reading never gets another chance to learn about the referral programme. Let whoever sets up the popup provider choose an interval in whole days after which an already shown promo-code popup may be offered again. The interval must be at least one day, and anything smaller should be rejected. Without an interval, the popup must still appear only once. Couriers whose earlier showing has no recorded time should not see it again.

Today the only memory of a shown popup is a boolean. `setDisplayed` writes `value` under `popupKey(type)`, and `shouldShowPromoCode` goes on only while `isReferralProgramPopupEnabled` is true and `wasDisplayed(InfoPopupType.PROMO_CODE)` is false. Once the flag is true, that condition can never pass again for the same country, and the header comment says as much. A boolean also cannot say when the popup was shown, so no interval can be worked out from what is stored now.

I therefore need two things: the time of the last showing, and a setting that says how long to wait. The setting fits best as a last constructor parameter, `promoCodeRepeatDays`, of type `Int?` with `null` as its default. The provider is constructed from a factory, and that call keeps compiling because it simply does not pass the new argument. I could put the interval on `RegistrationConfig`, next to the existing switch, but that type belongs to another file and may be fed by remote settings, so an optional argument is the smaller step.

For the time, I add a second preference key instead of changing the existing one. Turning the boolean into a timestamp under the same key would break installs that already hold a boolean there, because `SharedPreferences.getLong` throws a `ClassCastException` on a stored boolean. With country code `KZ`, the flag stays at `popup_displayed_v3_KZPROMO_CODE` and the time goes to `popup_displayed_at_v3_KZPROMO_CODE`. Both are written through one editor and one `apply()`, so the flag and its time are saved together. If `setDisplayed` is given `false`, it removes the time, so a cleared flag leaves no stale date behind.

The time is recorded even when no interval is configured. It costs one `Long`, and it means that a build which later turns the option on can treat those couriers correctly. It does mean that `setDisplayed` now calls `clock.now()`, so a test that uses a mocked clock has to supply a value there. I read `millis` from the result, which assumes that `now()` returns a Joda instant, probably a `DateTime`; that is worth confirming when compiling.

Couriers who saw the popup before this change have the flag but no time. I could treat them as due at once, but then everybody who has ever seen the popup would get it again together as soon as an interval is set. `isRepeatDue` therefore returns false when the time key is absent, and these couriers stay as they are. It also returns false when `repeatDays` is `null`, so the condition then depends on the same switch and flag as it does now.

Take an interval of 30 and a popup shown on 1 March at 10:00. Under the present condition, `wasDisplayed` is true on 31 March and on every later day, so the popup is never offered. Under the new condition, 31 March at 09:00 gives 29 whole days and the popup stays hidden, while 31 March at 10:00 gives 30 and the check passes. When the popup is then marked as shown, the stored time moves forward and a new interval of 30 days starts. If the device clock is set back before the stored time, the day count is zero or negative, so the popup stays hidden.

An interval of zero would make the popup due again straight after it was shown, and a negative one has no meaning. A `require` in an `init` block rejects both when the provider is constructed, which exposes a wrong setting sooner than a popup that keeps coming back. The approval check nested under the condition still applies to a repeat, because only the outer condition becomes wider. The header comment has to change too, since it promises that a shown popup is not offered again.

Tests should pin down that a shown popup stays hidden with no interval, however much time passes. With an interval of 30, they should cover 29 and 30 whole days, and a second showing that restarts the wait. One more case should set only the boolean flag and expect no popup, and another should expect an `IllegalArgumentException` for an interval of 0.

@@ -1,7 +1,9 @@
 /*
  * Decides which info popup to show, if any, and records shown popups in shared preferences.
  * getPopup offers only the promo-code popup, gated by a config flag, a per-country shown flag and
- * the courier's registered date. markPopupShown sets that flag, so the popup is not offered again.
+ * the courier's registered date. markPopupShown sets that flag and stores the time of the showing,
+ * so the popup is not offered again unless promoCodeRepeatDays is given and that many whole days
+ * have passed since then.
  */
 package com.zenberel.delivery.model.popup
 
@@ -12,6 +14,7 @@
 import com.zenberel.delivery.model.info_popup.local.InfoPopup
 import com.zenberel.delivery.model.info_popup.local.InfoPopupType
 import com.zenberel.delivery.ui.util.ApprovedStatusTracker
+import org.joda.time.DateTime
 import org.joda.time.Days
 import ru.mibetec.base.model.country.Country
 
@@ -21,8 +24,16 @@
     private val approvedStatusManager: ApprovedStatusTracker,
     private val country: Country,
     private val clock: Clock,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    /** Whole days after which a shown promo-code popup may be offered again, null for never. */
+    private val promoCodeRepeatDays: Int? = null
 ) : InfoPopupSource {
+
+    init {
+        require(promoCodeRepeatDays == null || promoCodeRepeatDays >= 1) {
+            "promoCodeRepeatDays must be at least 1, was $promoCodeRepeatDays"
+        }
+    }
 
     /**
      * The key joins the country code and the type name with no separator, so each country keeps
@@ -31,13 +42,38 @@
     private fun popupKey(type: InfoPopupType) = "popup_displayed_v3_${country.countryCode}${type.name}"
 
     private fun wasDisplayed(type: InfoPopupType) = preferences.getBoolean(popupKey(type), false)
+
+    /** Holds the time of the last showing in milliseconds, next to the flag under popupKey. */
+    private fun displayedAtKey(type: InfoPopupType) =
+        "popup_displayed_at_v3_${country.countryCode}${type.name}"
+
     private fun setDisplayed(type: InfoPopupType, value: Boolean) {
-        preferences.edit().putBoolean(popupKey(type), value).apply()
+        val editor = preferences.edit().putBoolean(popupKey(type), value)
+        if (value) {
+            editor.putLong(displayedAtKey(type), clock.now().millis)
+        } else {
+            editor.remove(displayedAtKey(type))
+        }
+        editor.apply()
+    }
+
+    /**
+     * A popup whose flag was set before the time was stored has no known date, so it is never due.
+     */
+    private fun isRepeatDue(type: InfoPopupType, repeatDays: Int?): Boolean {
+        if (repeatDays == null || !preferences.contains(displayedAtKey(type))) {
+            return false
+        }
+        val displayedAt = DateTime(preferences.getLong(displayedAtKey(type), 0L))
+        return Days.daysBetween(displayedAt, clock.now()).days >= repeatDays
     }
 
     private fun shouldShowPromoCode(): Boolean {
         val courier = authorizationManager.courier
-        if (abTestingProvider.isReferralProgramPopupEnabled && !wasDisplayed(InfoPopupType.PROMO_CODE)) {
+        if (abTestingProvider.isReferralProgramPopupEnabled &&
+            (!wasDisplayed(InfoPopupType.PROMO_CODE) ||
+                isRepeatDue(InfoPopupType.PROMO_CODE, promoCodeRepeatDays))
+        ) {
             // This passes when the courier, its model or isApproved is null, or when isApproved is
             // true; only an explicit false blocks it.
             if (courier?.model?.isApproved != false) {
